The decoder always preallocates ten input buffers and two output buffers, and never creates more. A subclass or caller that needs to queue more samples ahead of the playback position, or hold more decoded subtitles at once, cannot do so. Pool sizes should be configurable at construction. The current defaults must stay the same for existing subclasses, and nonsensical sizes should be rejected.

Today the no-argument constructor fills availableInputBuffers with ten SubtitleInputBuffer instances and availableOutputBuffers with two SubtitleOutputBuffer instances, both from fixed loop bounds. Those pools are the only source of buffers. dequeueInputBuffer returns null once the input pool is empty. dequeueOutputBuffer returns null as long as availableOutputBuffers is empty. So the literals 10 and 2 set hard limits on how far ahead a source can queue cues and how many decoded subtitles a consumer can hold. A stream with dense cues that arrive well before their timestamps fills the ten input slots quickly. The caller then has to stall until positionUs catches up and dequeueOutputBuffer drains some of them.

I want a second constructor that takes the input and output buffer counts and runs the same two allocation loops with those bounds. The no-argument constructor then delegates with this(10, 2). Subclasses that call super() implicitly, or construct the decoder today, still get exactly ten and two buffers. I considered making the counts protected fields that a subclass could set before allocation. Java runs the superclass constructor before subclass field initialisers, so such fields would be read too early. Constructor parameters are the only clean route. Growing the pools on demand inside dequeueInputBuffer would also work. But it would drop the deliberate back-pressure that the null returns give callers, so fixed sizes chosen at construction keep the existing contract.

Both counts must be at least one. With zero output buffers, the early return at the top of dequeueOutputBuffer would fire on every call, so no input would ever be decoded. With zero input buffers, dequeueInputBuffer would always return null. I reject both with Assertions.checkArgument, which the file already uses in queueInputBuffer, so the failure looks the same as the existing misuse checks. Negative counts fail the same check rather than silently producing empty pools from a loop that never runs. The availableInputBuffers field keeps its initializer at declaration. availableOutputBuffers and queuedInputBuffers are still assigned once in the constructor, so their final declarations stay valid. The javadoc on availableOutputBuffers says "Pool of two output buffers", and that becomes false for a configured decoder, so it needs rewording.

For an example, take a decoder with positionUs at 0 and cues queued at future timestamps. Under the present lines, the eleventh dequeueInputBuffer call returns null. With new CueDecoder-derived instances built with counts 32 and 2, the first 32 calls succeed and the thirty-third returns null. On the output side, say a consumer holds two outputs without recycling them. Today the next dequeueOutputBuffer returns null even when a queued input at 4000 us is due at positionUs 5000. With an output count of 3, that call decodes the input and returns a third buffer.

A test should pin four things. First, the default constructor still yields ten inputs and two outputs. Second, custom counts are honoured exactly at the null boundary. Third, recycle returns a SubtitleOutputBuffer to the pool so the configured count is restored. Fourth, a count of zero fails the argument check.

@@ -20,8 +20,8 @@
 
 public abstract class CueDecoder implements SubtitleDecoder {
     /**
-     * Pool of two output buffers; when both are handed out, dequeueOutputBuffer returns null until
-     * one is recycled.
+     * Pool of output buffers, two unless another count is passed to the constructor; when all of
+     * them are handed out, dequeueOutputBuffer returns null until one is recycled.
      */
     public final ArrayDeque<CueOutputBuffer> availableOutputBuffers;
     public final PriorityQueue<SubtitleInputBuffer> queuedInputBuffers;
@@ -44,15 +44,25 @@
     public long positionUs;
 
     /**
-     * Preallocates ten input buffers and two output buffers; the shown code creates no more
-     * afterwards.
+     * Preallocates ten input buffers and two output buffers; no more are created afterwards.
      */
     public CueDecoder() {
-        for (int i = 0; i < 10; ++i) {
+        this(10, 2);
+    }
+
+    /**
+     * Preallocates the given numbers of input and output buffers; no more are created afterwards.
+     * Both counts must be at least one, otherwise the decoder could never accept input or return
+     * output.
+     */
+    public CueDecoder(int inputBufferCount, int outputBufferCount) {
+        Assertions.checkArgument(inputBufferCount > 0);
+        Assertions.checkArgument(outputBufferCount > 0);
+        for (int i = 0; i < inputBufferCount; ++i) {
             availableInputBuffers.add(new SubtitleInputBuffer());
         }
         availableOutputBuffers = new ArrayDeque<>();
-        for (int i = 0; i < 2; ++i) {
+        for (int i = 0; i < outputBufferCount; ++i) {
             availableOutputBuffers.add(new SubtitleOutputBuffer());
         }
         queuedInputBuffers = new PriorityQueue<>();
